Rows in the font store list can keep state from the item they showed before. A row that was showing a download spinner or progress for one font and is then reused for a group (sign) item, or for a font without a product id, keeps its buy button hidden and the progress layout visible. The group item then has no visible "check" button and shows a stray spinner. Likewise, when a row gets no banner to load, it keeps the previous item's banner image. Every bind should leave the row showing only the current item's state.

The adapter binds each row in two steps. bindElement first calls bindSignItem or bindFreeItem to fill the static part: the button text, the compound drawable, the banner size and the banner load. After that it registers the child clicks. For font items that have a product id, it then picks one of the state methods, or bindPriceButton. Each of those state methods ends by setting the visibility of btn_buy and downloadProgressLayout. bindSignItem and bindFreeItem never touch either visibility.

That is the cause of the problem. The early return in bindElement sends sign items, and items whose getProductId() is null, out of the method before any state method runs. For those rows, nothing in the bind sets whether the buy button or the progress layout is visible. Whatever the recycled holder had last stays in place.

Here is a concrete case. A holder was last bound to a font whose getDownloadState returned 0, so showDownloading ran and called setGone(R.id.btn_buy, false) and setGone(R.id.downloadProgressLayout, true). The list scrolls and the same holder is bound to a sign element. bindSignItem sets the text to the "check" string and clears the drawables, and bindElement returns at the sign check. The button that now reads "check" is still gone, and the spinning progress layout is still shown. The user sees a group banner with a spinner and cannot tap the button. The same happens to a font item with no product id: bindFreeItem sets the "free" label, but the label stays invisible if the holder last showed a download.

The banner has the same kind of gap. loadBanner only starts a Glide request when the url is non-null and fragment.isVisible() is true. In every other case it does nothing. A sign element with a null bannerUrl, bound into a holder that last showed another item's banner, keeps that other banner. A request that was still in flight for the earlier item is also not cancelled, so it can finish later and paint the wrong image into the row.

The fix I want is a reset at the top of bindElement, before the kind-specific binding. It shows the button, hides the progress layout and clears the compound drawables. After that, every path through bindElement starts from the same resting look. Sign items and product-less font items then get a visible button carrying the text their bind method sets. Font items with a product id still reach a state method or bindPriceButton, and those still set the visibility they need, so their outcome does not change.

I considered putting the visibility calls into bindSignItem and bindFreeItem instead. That would spread the same three lines over two methods, and the next kind of row would have to remember them again. Putting the reset at the top of bindElement covers both kinds and the null-product path in one place. I also prefer it to adding visibility calls just before the early return. The reset runs before bindSignItem and bindFreeItem, so the drawable clearing it does lets those methods drop their own clearing.

That is the second part of the change. bindSignItem currently clears the compound drawables itself, and bindFreeItem clears them in its activeType == 0 branch. With the reset in front, both become redundant. bindSignItem no longer needs its call, and bindFreeItem only needs to act when activeType is not 0, where it adds the ad icon with its padding and black tint. I update the comment there so it no longer describes a two-way branch. bindPriceButton keeps its own clearing in the else branch. It runs after bindFreeItem, which may already have added the ad icon for an activeType other than 0, and that icon must still be removed when a price is shown. So that clearing is not redundant and stays.

I deliberately leave the CircularProgressView alone in the reset. showDownloading only switches to indeterminate when the view is not indeterminate already, so that rebinding a row that is still downloading does not restart the spinner. If the reset forced the view back to determinate on every bind, that check would always pass and the spinner would restart on each rebind. The progress view sits inside downloadProgressLayout, which the reset hides, so a leftover indeterminate state is not visible. The next call to showDownloading or showProgress puts the view into the mode it needs anyway.

showDownloading, showProgress, showInstalled and showDownloadButton are public. They are probably also called from outside bindElement to update a visible row in place while a download runs. They keep setting both visibilities themselves, so those in-place updates behave exactly as today. Likewise, bindPriceButton's trailing visibility calls still say the same thing the reset now says, so its outcome is the same as today.

For the banner, loadBanner gains an else branch that runs when no request is started. It calls Glide.clear on the image view to cancel any request still attached to it, then sets the same light grey ColorDrawable that the load already uses as its placeholder. This uses the Glide 3 static clear, which fits the DiskCacheStrategy.SOURCE call already in the file. The branch does not touch fragment.getContext(), so it is safe while the fragment is not visible. The grey value is now used in two places, so I give it a private constant and use it for both the placeholder and the cleared state. That way the two cannot drift apart. The loading and reload views are managed by TransformedImageTarget, probably based on request callbacks, and I leave them as they are rather than guess at their meaning.

To illustrate the banner part: take a holder that showed a font banner and is rebound to a sign whose bannerUrl is null. Today it keeps the font's banner, resized to the 750x300 sign aspect because setLayoutWidth and setLayoutHeight still run. With the change, the old request is cleared and the banner area shows flat grey at that size. A sign with a valid url while the fragment is visible behaves exactly as now.

Going back to the first example with the new lines: the downloading holder bound to a sign element first has btn_buy shown, downloadProgressLayout hidden and the drawables cleared. bindSignItem then sets "check", and bindElement returns with a visible, clickable "check" button and no spinner. A font item with a product id that is currently downloading still ends at showDownloading, with the button hidden and the spinner shown, exactly as before.

A test should bind one holder twice. The first bind is a font element whose product is available and whose download state is 0. The second is a sign element. After the second bind, btn_buy should be visible and downloadProgressLayout gone. The same holds when the second element is a font with a null product id. A second test should bind a sign with a null banner url into a holder that last loaded a url, and check that the image view holds the grey drawable and that no request remains on it. The existing cases still need to pass: the indeterminate spinner is not restarted on rebinding a downloading row, and the installed and download-button states are unchanged.

@@ -36,6 +36,9 @@
 import unnamed.TransformedImageTarget;
 
 public class StoreFontListAdapter extends XBaseAdapter {
+    // Shown while a banner loads and whenever a row has no banner to load.
+    private static final int BANNER_PLACEHOLDER_COLOR = 0xFFCFCFCF;
+
     private Context context;
     private Fragment fragment;
     private int itemWidth;
@@ -129,10 +132,25 @@
     }
 
     /**
-     * Fills the item by its kind first. Both the buy button and the banner are then registered as
-     * child click targets for every item, before any early return.
+     * Brings the buy button row back to its resting look: the button is shown without an icon and
+     * the progress layout is hidden. A recycled holder may still carry the hidden button and the
+     * visible progress layout of a font that was downloading, and sign items and items without a
+     * product id never reach the state methods that would otherwise overwrite that. The progress
+     * view itself is left as it is so that showDownloading does not restart a running spinner.
+     */
+    private void resetBuyButton(XBaseViewHolder xBaseViewHolder) {
+        xBaseViewHolder.setCompoundDrawablesRes(R.id.btn_buy, 0, 0, 0, 0);
+        xBaseViewHolder.setGone(R.id.btn_buy, true);
+        xBaseViewHolder.setGone(R.id.downloadProgressLayout, false);
+    }
+
+    /**
+     * Resets the buy button row, then fills the item by its kind. Both the buy button and the
+     * banner are then registered as child click targets for every item, before any early return.
      */
     protected void bindElement(XBaseViewHolder xBaseViewHolder, StoreElement storeElement) {
+        resetBuyButton(xBaseViewHolder);
+
         if (storeElement.isSignItem()) {
             bindSignItem(xBaseViewHolder, storeElement.getSignElement());
         } else if (storeElement.isFontItem()) {
@@ -142,8 +160,9 @@
         xBaseViewHolder.addOnClickListener(R.id.btn_buy);
         xBaseViewHolder.addOnClickListener(R.id.store_banner);
 
-        // Sign items and items without a product id stop here, keeping the button text set by
-        // bindSignItem or bindFreeItem.
+        // Sign items and items without a product id stop here, with the button shown and the
+        // progress layout hidden by resetBuyButton, keeping the button text set by bindSignItem or
+        // bindFreeItem.
         if (storeElement.getProductId() == null || storeElement.isSignItem()) {
             return;
         }
@@ -227,8 +246,9 @@
     }
 
     /**
-     * Skips the load when the URL is null or the fragment is not visible. The override sizes the
-     * decoded image to the scaled banner size.
+     * Skips the load when the URL is null or the fragment is not visible, and in that case clears
+     * any request and image left on the recycled view so the previous item's banner does not stay.
+     * The override sizes the decoded image to the scaled banner size.
      */
     private void loadBanner(BaseViewHolder baseViewHolder, String url, ImageSize imageSize) {
         View loadingView = baseViewHolder.getView(R.id.image_loading);
@@ -236,7 +256,12 @@
         ImageView imageView = baseViewHolder.getView(R.id.store_banner);
 
         if (url != null && fragment.isVisible()) {
-            Glide.with(fragment.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(0xFFCFCFCF)).dontAnimate().override(imageSize.getWidth(), imageSize.getHeight()).into(new TransformedImageTarget(imageView, loadingView, reloadView, url));
+            Glide.with(fragment.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(new ColorDrawable(BANNER_PLACEHOLDER_COLOR)).dontAnimate().override(imageSize.getWidth(), imageSize.getHeight()).into(new TransformedImageTarget(imageView, loadingView, reloadView, url));
+        } else {
+            // Nothing is loaded for this item, so cancel a request still running for the item this
+            // holder showed before and replace its banner with the placeholder.
+            Glide.clear(imageView);
+            imageView.setImageDrawable(new ColorDrawable(BANNER_PLACEHOLDER_COLOR));
         }
     }
 
@@ -244,7 +269,6 @@
         vh.setTextResAutoSize(R.id.btn_buy, com.jalralin.instashot.R.string.check, true);
         vh.setGone(R.id.storeFontDesLayout, true);
         vh.setImageResource(R.id.storeSignImageView, com.jalralin.instashot.R.drawable.icon_shop_group);
-        vh.setCompoundDrawablesRes(R.id.btn_buy, 0, 0, 0, 0);
         vh.setCharText(R.id.store_out_title, (CharSequence) getTitleText(sign));
 
         // Sign banners use a fixed 750x300 aspect instead of a size from the data.
@@ -260,12 +284,9 @@
         vh.setTextResAutoSize(R.id.btn_buy, com.jalralin.instashot.R.string.free, true);
         vh.setGone(R.id.storeFontDesLayout, false);
 
-        // An activeType of 0 shows a plain "free" label, and any other value adds the black-tinted
-        // ad icon.
-        if (fontElement.activeType == 0) {
-            vh.setCompoundDrawablesRes(R.id.btn_buy, 0, 0, 0, 0);
-
-        } else {
+        // An activeType of 0 keeps the plain "free" label left by resetBuyButton, and any other
+        // value adds the black-tinted ad icon.
+        if (fontElement.activeType != 0) {
             vh.setCompoundDrawablesRes(R.id.btn_buy, com.jalralin.instashot.R.drawable.icon_playad, 0, 0, 0);
             vh.setCompoundDrawablePadding(R.id.btn_buy, cornerRadius);
             vh.setCompoundDrawableTint(R.id.btn_buy, 0, Color.BLACK);
